The airline logo carousel item can show a selected state, with a white name instead of the normal text colour, but the binding gives no proper way to change that state. Only the item has a setter. The selection part of the rebind only runs after a full invalidation, and that also reloads the logo image. Selecting or deselecting an airline should recolour just the name, without fetching the logo again. Setting a new item and its selection together should produce one rebind. The dirty-bit numbers should also be readable, so the item, selection and full-refresh cases are clear at a glance.

Today the binding keeps a long of dirty bits. setItem stores the item, ORs in 1, calls notifyChange and asks for a rebind. invalidateAll sets the bits to 4. executeBindings takes and clears the bits under the lock. It then runs the logo and name branch when `dirtyFlags & 5` is non-zero, and the colour branch when `dirtyFlags & 6` is non-zero. The comment in executeBindings calls bit 1 "selection changed", and the colour is derived from the `selected` field through safeUnbox. However, nothing in the class ever raises bit 1. The selection branch exists, but it can only be reached through bit 2, the full invalidation.

In practice, a caller that wants to mark an airline as selected has to write the inherited `selected` field somehow and then call invalidateAll. That sets the bits to 4, so `4 & 5` is non-zero and the logo URL is rebuilt and passed to ViewBinder.loadImage again. The name text is reset, and only then is the colour applied. In a carousel where selection moves between items on every tap, that is one needless image load per item whose state changes, just to switch a text colour.

What the class lacks is a setter for the selection state that mirrors setItem but raises the selection bit. I want a public setSelected(Boolean) that stores the value, ORs in bit 2's neighbour, bit value 2, calls notifyChange and requests a rebind, the same way setItem does. With the bits set to 2, `2 & 5` is zero, so the logo and name are left alone. `2 & 6` is non-zero, so only setTextColor runs. That is exactly the split that the existing executeBindings comment already promises.

I also want a combined setter, setItemAndSelected, for the common case where a recycled carousel cell gets a new item and its selection state at the same time. Calling setItem and then setSelected would work, because the bits simply accumulate until the next executeBindings. But it would fire notifyChange and requestRebind twice. The combined setter stores both fields, ORs in 1 and 2 under one lock, and requests one rebind. The bits are then 3, so `3 & 5` and `3 & 6` are both non-zero and every view is refreshed once.

I considered routing selection through setVariable instead, since that is how data binding normally sets layout variables. But the javadoc on setVariable says no layout variable here has a BR id, so there is no id to match on. A plain typed setter is the honest option, and it is what callers can use directly. setVariable keeps returning false; I only extend its comment to point at the typed setters.

The magic numbers are the second weakness. Once there are three meaningful bits and masks built from pairs of them, `& 5` and `& 6` become hard to check by eye. I will introduce three private long constants: DIRTY_ITEM for 1, DIRTY_SELECTED for 2 and DIRTY_ALL for 4. invalidateAll, setItem, the two new setters and both masks in executeBindings will be written in terms of them. The values stay exactly the same, so `DIRTY_ITEM | DIRTY_ALL` is still 5 and `DIRTY_SELECTED | DIRTY_ALL` is still 6. hasPendingBindings keeps comparing against zero, and the constructor's invalidateAll still leaves 4, which triggers both branches on the first bind.

While restructuring the selection branch, I also see dead code there. It assigns `selectedDirtyFlags = dirtyFlags & 6`, tests it, and then tests the same variable again inside the block. It ORs 16 or 8 into the local dirtyFlags depending on isSelected, and nothing afterwards reads bits 8 or 16: the later checks only mask with 5 and 6, which ignore those bits. I will compute one boolean, colourDirty, from the selection-or-all mask and use it both for choosing the colour and for the final setTextColor call. Dropping the 16 and 8 bits changes no outcome, because `(x | 16) & 6` and `(x | 8) & 6` equal `x & 6`, and the same holds for the mask 5.

Null handling of the selection stays as it is. safeUnbox turns a null `selected` into false, so setSelected(null) renders the name in colorText, just as an unset flag does now. I will note this in the setter's javadoc so callers know null is a valid "not selected". Null handling of the item is also unchanged. The URL string concatenation still writes the text null for a missing code. That is a separate concern, and the existing comment already documents it.

On threading, the new setters follow setItem exactly: the field writes happen outside the lock and the bit OR happens inside it. executeBindings reads `this.item` and `this.selected` after clearing the bits under the same lock. A setSelected that lands between the clear and the field read might be applied a pass early and then reapplied on the next pass. That is harmless and is the same behaviour setItem already has.

Callers that construct the binding are unaffected. DataBinderMapperImpl builds it with `new AirlineLogoItemBinding(bindingComponent, view)`, and that constructor is untouched. setItem keeps its signature and behaviour, including the value 1 it leaves in the bits. The two new methods are additions. I am not putting @Override on setSelected: the base class probably declares no abstract setter for the selection, since this class compiles today without one. I cannot count on an inherited method to annotate against, and a plain public method is a compatible addition either way.

Here are two concrete walks through the new code. After the first bind, a user taps an item and the adapter calls setSelected(true). The bits become 2. In executeBindings, the item-or-all mask gives 0, so loadImage and setText are skipped. colourDirty is true, isSelected is true, and the name is set to colorWhite. Under the present code, the only route to the same colour is invalidateAll, with bits 4, which reloads the logo from the cdn/airlines/code/png URL and resets the text as well. Second case: a recycled cell gets setItemAndSelected(item, false). The bits become 3, the logo URL is built from the item's airline code, the solar date is set as the name, and the colour is colorText, all in one pass.

A test should pin down the split between the two paths. After the initial bind, a test would call setSelected and check that hasPendingBindings is true and that executeBindings changes the name colour without a second loadImage call. It would also call setItem alone and check that the colour is not reapplied, matching the behaviour of the value 1 described in the existing comment. Finally, it would call setItemAndSelected and check that both the text and the colour are updated, and that a null selection yields colorText.

Finally, the comments have to follow the code. The class header mentions only setItem; it will describe the selection setter and the combined one. The mDirtyFlags javadoc will refer to DIRTY_ALL instead of a bare 4. The executeBindings branch comment will use the named bits and add the example of the value 2 left by setSelected, which only recolours the name.

@@ -1,7 +1,9 @@
 /*
  * Binds one carousel item to a logo image and a name label. setItem stores the item, raises a
- * dirty bit and schedules a rebind. executeBindings later builds a logo URL from string resources
- * and the airline code, loads it, sets the name, and picks the name colour from the selected flag.
+ * dirty bit and schedules a rebind; setSelected does the same for the selected flag, and
+ * setItemAndSelected stores both with a single rebind. executeBindings later builds a logo URL
+ * from string resources and the airline code, loads it, sets the name, and picks the name colour
+ * from the selected flag.
  * A long of dirty bits, guarded by synchronized blocks, records which inputs changed between
  * rebinds. executeBindings takes and clears the bits in one locked step and only touches the views
  * whose inputs changed.
@@ -32,9 +34,18 @@
 
     private final LinearLayout rootLinear;
 
+    /** Dirty bit raised by setItem: the logo and the name need rebinding. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** Dirty bit raised by setSelected: only the name colour needs rebinding. */
+    private static final long DIRTY_SELECTED = 2L;
+
+    /** Dirty bit raised by invalidateAll: every view needs rebinding. */
+    private static final long DIRTY_ALL = 4L;
+
     /**
-     * Starts with every bit set. The constructor's invalidateAll then replaces it with 4, a bit
-     * that makes both the item part and the selection part of executeBindings run.
+     * Starts with every bit set. The constructor's invalidateAll then replaces it with DIRTY_ALL,
+     * a bit that makes both the item part and the selection part of executeBindings run.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +94,34 @@
     public void setItem(PackageCarouselItem item) {
         this.item = item;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ITEM;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /**
+     * Stores the selection state and schedules a rebind that only recolours the name; the logo is
+     * not loaded again. A null value renders like false, in colorText.
+     */
+    public void setSelected(Boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_SELECTED;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /**
+     * Stores the item and its selection state together, so the logo, name and colour are
+     * refreshed in a single rebind instead of two.
+     */
+    public void setItemAndSelected(PackageCarouselItem item, Boolean selected) {
+        this.item = item;
+        this.selected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ITEM | DIRTY_SELECTED;
         }
         notifyChange();
         super.requestRebind();
@@ -101,8 +139,8 @@
         Boolean selected = this.selected;
         String itemName = null;
         String logoUrl = null;
-        // bit 0: item changed, bit 1: selection changed
-        if ((dirtyFlags & 5) != 0) {
+        // DIRTY_ITEM or DIRTY_ALL: logo and name, DIRTY_SELECTED or DIRTY_ALL: name colour
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
             String itemCode = null;
             if (item != null) {
                 itemName = item.getSolarDate();
@@ -114,30 +152,29 @@
             String logoUrlPrefix = this.logoView.getResources().getString(R.string.cdn) + this.logoView.getResources().getString(R.string.airlines) + itemCode;
             logoUrl = logoUrlPrefix + this.logoView.getResources().getString(R.string.png);
         }
-        long selectedDirtyFlags = dirtyFlags & 6;
-        if (selectedDirtyFlags != 0) {
+        boolean colourDirty = (dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0;
+        if (colourDirty) {
             // safeUnbox turns a null selected into false, so an unset flag renders as not
             // selected, in colorText; true gives colorWhite.
             boolean isSelected = ViewDataBinding.safeUnbox(selected);
-            if (selectedDirtyFlags != 0) {
-                dirtyFlags |= isSelected ? 16 : 8;
-            }
             textViewTextColor = isSelected ? getColorFromResource(this.nameView, R.color.colorWhite) : getColorFromResource(this.nameView, R.color.colorText);
         }
-        if ((dirtyFlags & 5) != 0) {
-            // Image and text are set only when bit 0 or bit 2 is set, and the colour only when bit
-            // 1 or bit 2 is set. For example, the value 1 left by setItem refreshes logo and name
-            // but leaves the colour as it was.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            // Image and text are set only when DIRTY_ITEM or DIRTY_ALL is set, and the colour only
+            // when DIRTY_SELECTED or DIRTY_ALL is set. For example, the value 1 left by setItem
+            // refreshes logo and name but leaves the colour as it was, and the value 2 left by
+            // setSelected recolours the name without loading the logo again.
             ViewBinder.loadImage(this.logoView, logoUrl, AppCompatResources.getDrawable(this.logoView.getContext(), R.drawable.app_logo), AppCompatResources.getDrawable(this.logoView.getContext(), R.drawable.app_logo));
             TextViewBindingAdapter.setText(this.nameView, itemName);
         }
-        if ((dirtyFlags & 6) != 0) {
+        if (colourDirty) {
             this.nameView.setTextColor(textViewTextColor);
         }
     }
 
     /**
-     * No layout variable of this binding has a BR id, so none is set through here.
+     * No layout variable of this binding has a BR id, so none is set through here. Use setItem,
+     * setSelected or setItemAndSelected instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
